Touch input is routed by whichever screen happens to be visible at the moment of each pointer event, not by the screen where the touch began. A swipe started during play can finish on the main menu if a soft key opens it in between, and the menu then gets a release it never saw pressed. The reverse is also possible: the swipe controller can get a release for a press that a menu took. The same happens when the canvas is hidden or resized mid-touch. A gesture should belong to the screen that received its press, and should be dropped if that screen is no longer on top.

Right now each of the three pointer handlers works out its own target by testing `helpMenu.visible`, then `aboutMenu.visible`, then `mainMenu.visible`, with the press and release handlers falling back to the swipe controller. A press, its drags and its release are three separate decisions. While the visibility flags do not change between press and release, all three decisions agree and nothing goes wrong. The flags can change mid-gesture, though, because key events and lifecycle callbacks are delivered between pointer events.

The clearest case is the soft key. During play a press at (88, 100) goes to `swipeController.setAnchor(88, 100)`. If the right soft key arrives before the finger lifts, `keyPressed` reaches `activateMenuItem`, which calls `showMainMenu` and sets `mainMenu.visible`. The release at (88, 140) is then routed to `mainMenu.handlePointer(2, 88, 140)`. The menu gets a release without a matching press, and depending on how it treats phase 2, that can probably activate whatever item lies under the finger. The swipe controller keeps a stale anchor that the next release during play may resolve against.

The opposite direction is just as possible. A press taken by the help screen, followed by a soft key that calls `hideHelpMenu`, leaves the main menu on top. The main menu then receives drags and a release for a touch it never saw begin. Lifecycle events cause the same mix-up. `hideNotify` only stops the timers, and on return `showNotify` always calls `showMainMenu`, so a release that arrives after the canvas comes back lands on the main menu. A resize handled through `layoutAll` changes every screen's geometry under a touch whose press coordinates belong to the old size.

What is missing is memory of where the gesture started. I want the canvas to record, at press time, which layer took the press, and to deliver the drags and the release only while that same layer is still the topmost one. If the layer on top has changed, the rest of the gesture is dropped. It is not redirected, because half a gesture is meaningless to any of the receivers.

I am not adding a "pressed" flag to each menu or to the swipe controller, because those classes live elsewhere and I should not change their contracts from here. The canvas is already the one place that decides routing, so the state belongs here. I also do not reuse `pointerHandled`. It is only ever cleared, its name describes something else, and other code may depend on it staying as it is.

To make the comparison possible I need a name for "the topmost visible screen". I am adding small int constants for the four layers (game, main menu, about, help) and a `topLayer()` method that tests help, then about, then main, in the same order as the current if-chains. The routing itself moves into one `sendPointer(layer, phase, x, y)` method. Menu layers get `handlePointer(phase, x, y)`. The game layer keeps today's behaviour exactly: phase 0 calls `setAnchor`, phase 2 calls `onRelease`, and drags are ignored. The comments about the phase numbering and about swipes using only press and release points move there, since that is now where they are true.

The per-gesture state lives in one int field, `pointerLayer`. It holds the layer that took the press, or one of two sentinel values. `GESTURE_NONE` (-1) means no press has been seen since the last release. `GESTURE_CANCELLED` (-2) means the current gesture has been abandoned. Neither sentinel can equal a layer value, because layers are 0 to 3, so a single equality test against `topLayer()` tells a live gesture from a dead one.

The `GESTURE_NONE` case is chosen carefully for compatibility. If a drag or release arrives with no press recorded, I route it by visibility exactly as today. Some callers, tests among them, probably send a release or drag on its own, and they should keep getting what they get now. So `gestureStillOnTop()` returns true for `GESTURE_NONE`, true when `pointerLayer` equals `topLayer()`, and false otherwise.

On a drag that fails the check, I set `pointerLayer` to `GESTURE_CANCELLED` rather than just skipping the event. That way the rest of the gesture stays dead even if the original layer comes back on top, for example after a second soft key press closes the menu again. Otherwise a later release would be delivered against an anchor from before the interruption. On release I compute the check first, reset `pointerLayer` to `GESTURE_NONE`, and only then deliver. Resetting before delivery matters because a menu's release handler probably activates an item, and that may open another screen (help from the main menu, for instance). Whatever state that leaves behind, the next gesture starts clean.

`hideNotify` and `layoutAll` each get a call to a small `cancelGesture()`. It turns a tracked gesture into `GESTURE_CANCELLED` and leaves `GESTURE_NONE` alone, so an unrelated later release without a press is still routed as before. In `layoutAll` I place the call after the existing `pointerHandled` branches and leave those untouched. `cancelGesture` touches neither the menus nor `topLayer()`, so it is safe when `hideNotify` or a resize runs before `showNotify` has created the screens. `sizeChanged` deliberately skips its second call, so a resize swallowed by that rule does not cancel a gesture. I am keeping that rule as it is, since it is a separate concern.

Back to the first example under the new code. The press at (88, 100) during play sets `pointerLayer` to `LAYER_GAME` (0) and anchors the swipe. The soft key makes the main menu visible, so `topLayer()` returns `LAYER_MAIN` (1). On release at (88, 140), 0 ≠ 1, so nothing is delivered and `pointerLayer` goes back to -1. The menu never sees a stray release. In the ordinary case, a press and release at the same point on the main menu gives `pointerLayer` 1 and `topLayer()` 1, so both phases reach `mainMenu.handlePointer` exactly as they do today.

A press while the canvas is hidden and shown again now goes like this. `hideNotify` turns `LAYER_GAME` into -2, `showNotify` raises the main menu, and the eventual release is dropped instead of being handed to the menu. A release after a resize mid-touch is dropped the same way.

Tests should pin down four things. A press during play, then the soft-key key code, then a release must neither call the menu's pointer handler nor resolve a swipe. Press, drag and release on one visible menu must behave as before. A drag or release with no preceding press must still be routed by visibility. `hideNotify` between press and release must drop the release. Keyboard routing, timers and persistence are unaffected, and every existing public and package method keeps its signature.

@@ -48,6 +48,26 @@
      * Pointer flag; only ever cleared.
      */
 	private boolean pointerHandled = false;
+
+    /**
+     * Input layers that can receive pointer gestures.
+     */
+	private static final int LAYER_GAME = 0;
+	private static final int LAYER_MAIN = 1;
+	private static final int LAYER_ABOUT = 2;
+	private static final int LAYER_HELP = 3;
+
+    /**
+     * Gesture states kept in pointerLayer instead of a layer: no press seen
+     * since the last release, or the current gesture abandoned.
+     */
+	private static final int GESTURE_NONE = -1;
+	private static final int GESTURE_CANCELLED = -2;
+
+    /**
+     * Layer that received the current pointer press, or a gesture state.
+     */
+	private int pointerLayer = GESTURE_NONE;
 
     /**
      * Render timer, 50 millisecond period.
@@ -134,6 +154,8 @@
 	  // methods create new ones.
 	  stopRender();
       stopLogic();
+      // A touch in progress is lost with the display, so its remaining events are dropped.
+      cancelGesture();
 	}
 	
     /**
@@ -154,6 +176,9 @@
         else {
             pointerHandled = false;
         }
+
+        // A touch in progress was pressed against the old size, so it is dropped.
+        cancelGesture();
 
         // Each screen is laid out only if it already exists. This lets a resize arrive before
         // showNotify has created them.
@@ -245,58 +270,38 @@
 	
     /**
      * Handles touch down events by routing interaction either to the visible
-     * screen or to the swipe controller.
+     * screen or to the swipe controller. The receiving layer owns the rest
+     * of the gesture.
      */
 	protected final void pointerPressed(int x, int y) {
-		if (helpMenu.visible) {
-			// The phase argument is 0 for press, 1 for drag and 2 for release across these three
-			// handlers.
-			helpMenu.handlePointer(0, x, y);
-		}
-		else if (aboutMenu.visible) {
-			aboutMenu.handlePointer(0, x, y);
-		}
-		else if (mainMenu.visible) {
-			mainMenu.handlePointer(0, x, y);
-		}
-		else {
-			// During play a press only records the anchor. The gesture is resolved on release.
-			swipeController.setAnchor(x, y);
-		}
-	}
-
-    /**
-     * Forwards pointer drag motion to the visible menu screen.
+		pointerLayer = topLayer();
+		sendPointer(pointerLayer, 0, x, y);
+	}
+
+    /**
+     * Forwards pointer drag motion to the visible menu screen, as long as it
+     * is still the layer that received the press.
      */
 	protected final void pointerDragged(int x, int y) {
-		// Drags during play are ignored. A swipe uses only the press and release points.
-		if (helpMenu.visible) {
-			helpMenu.handlePointer(1, x, y);
-		}
-		else if (aboutMenu.visible) {
-			aboutMenu.handlePointer(1, x, y);
-		}
-		else if (mainMenu.visible) {
-			mainMenu.handlePointer(1, x, y);
-		}
+		if (!gestureStillOnTop()) {
+			// The rest of the gesture stays dropped, even if its layer comes back on top.
+			pointerLayer = GESTURE_CANCELLED;
+			return;
+		}
+		sendPointer(topLayer(), 1, x, y);
 	}
 
     /**
      * Completes a touch gesture and either forwards it to the visible menu
-     * screen or hands it to the swipe controller.
+     * screen or hands it to the swipe controller. A gesture whose layer is no
+     * longer on top, or which was cancelled, is dropped.
      */
 	protected final void pointerReleased(int x, int y) {
-		if (helpMenu.visible) {
-			helpMenu.handlePointer(2, x, y);
-		}
-		else if (aboutMenu.visible) {
-			aboutMenu.handlePointer(2, x, y);
-		}
-		else if (mainMenu.visible) {
-			mainMenu.handlePointer(2, x, y);
-		}
-		else {
-		  swipeController.onRelease(x, y);
+		boolean deliver = gestureStillOnTop();
+		// Cleared before delivery, so a screen opened by the release starts with no gesture.
+		pointerLayer = GESTURE_NONE;
+		if (deliver) {
+			sendPointer(topLayer(), 2, x, y);
 		}
 	}
 
@@ -342,6 +347,73 @@
 		}
 	}
 	
+    /**
+     * Returns the topmost visible input layer. Help and about sit above the
+     * main menu, so they are tested first.
+     */
+	private int topLayer() {
+		if (helpMenu.visible) {
+			return LAYER_HELP;
+		}
+		if (aboutMenu.visible) {
+			return LAYER_ABOUT;
+		}
+		if (mainMenu.visible) {
+			return LAYER_MAIN;
+		}
+		return LAYER_GAME;
+	}
+
+    /**
+     * Sends one pointer phase to a layer.
+     */
+	private void sendPointer(int layer, int phase, int x, int y) {
+		// The phase argument is 0 for press, 1 for drag and 2 for release.
+		switch (layer) {
+		case LAYER_HELP:
+			helpMenu.handlePointer(phase, x, y);
+			break;
+		case LAYER_ABOUT:
+			aboutMenu.handlePointer(phase, x, y);
+			break;
+		case LAYER_MAIN:
+			mainMenu.handlePointer(phase, x, y);
+			break;
+		default:
+			// During play a press only records the anchor. The gesture is resolved on release.
+			// Drags are ignored. A swipe uses only the press and release points.
+			if (phase == 0) {
+				swipeController.setAnchor(x, y);
+			}
+			else if (phase == 2) {
+				swipeController.onRelease(x, y);
+			}
+			break;
+		}
+	}
+
+    /**
+     * Tells whether the current gesture may still be delivered. With no
+     * press recorded, events are routed by visibility alone.
+     */
+	private boolean gestureStillOnTop() {
+		if (pointerLayer == GESTURE_NONE) {
+			return true;
+		}
+		// GESTURE_CANCELLED never equals a layer.
+		return pointerLayer == topLayer();
+	}
+
+    /**
+     * Abandons a gesture in progress, if any, so its remaining events are
+     * dropped.
+     */
+	private void cancelGesture() {
+		if (pointerLayer != GESTURE_NONE) {
+			pointerLayer = GESTURE_CANCELLED;
+		}
+	}
+
     /**
      * Starts the 50 millisecond render timer.
      */
